The ad init config can come from the remote fetch, the local cache or the bundled default, but the host app never learns which one was used. It also gets no signal when none of the three yields a config. In that case the ad SDKs are not set up and the initialised callback simply never arrives.

Let the host optionally be told, once and on the main thread, which source the applied config came from, including the case where there was none. That notice should come ahead of the initialised callback. Existing callers, and the order in which sources are tried, must stay as they are.

The choice of config happens in resolveActiveConfig. With CacheClearMode.SHIPPED it returns bundledConfig, and otherwise it returns fetchedConfig ?: cachedConfig ?: bundledConfig. All three operands have the type InitConfig?, so once the expression is evaluated, the result no longer says which operand won. The lazy activeConfig then stores only that bare result.

This matters to the host because the three outcomes differ in practice. A remote config is current, a cached one may be old, and the bundled one is whatever the app shipped with. Someone looking into unexpected ad behaviour on a device probably wants to know that first, and today the only route is to compare config contents by hand.

The case with no config is worse. At the end of applyConfig, launchSdkSetup is called only when config is not null, and the comment there says that sdkInitialized never fires otherwise. From the outside, a handler that found nothing looks the same as one that is still waiting. A host that holds back its ad slots until sdkInitialized arrives has nothing to react to.

I want the source recorded at the moment of choice, not worked out afterwards. A later check such as fetchedConfig != null would be wrong in one real case. The header comment says that reading sdkConfig before the fetch finishes fixes the choice to the cached or bundled config. If fetchedConfig is filled after that, a check for a non-null fetchedConfig would claim a remote config while the cached one is in force. So resolveActiveConfig returns a small ResolvedConfig that pairs the config with a ConfigSource, and the lazy property holds that pair.

activeConfig then becomes a getter over resolvedConfig.config. Its name and type stay the same, so readers such as buildPrivivanProducts need no change. The value is still resolved only once, because the lazy delegate moves to resolvedConfig instead of disappearing. The comment about later changes to fetchedConfig now sits above resolvedConfig and remains true there.

The evaluation order needs care, since cachedConfig and bundledConfig are lazy and loading them probably costs I/O. The Elvis chain touches cachedConfig only when fetchedConfig is null, and bundledConfig only when both are null. The early returns inside the let blocks keep exactly that behaviour. With SHIPPED, the first two are skipped altogether, as they are now.

Take a handler without SHIPPED whose fetch returned null while the cache holds a config C. Today resolveActiveConfig returns C and nothing else. With the new code it returns ResolvedConfig(C, ConfigSource.CACHE), so activeConfig is still C and the host is told CACHE. If all three values are null, today's result is null, SDK setup is skipped and the host hears nothing. The new result is ResolvedConfig(null, ConfigSource.NONE), setup is still skipped, and the host is told NONE.

For delivery I choose an optional callback over a public property. A property would have to read resolvedConfig, so a host that asked too early would itself force the choice before the fetch is done, which is the trap that sdkConfig already has. A callback sent from applyConfig cannot cause that, because applyConfig resolves the config anyway. Extending sdkInitialized with a parameter is no better: it would break any caller that passes a stored () -> Unit value or a reference to a function without one, and calling it for NONE would report an initialisation that never took place.

The callback runs on dispatchers.mainDispatcher, which matches the comment in launchSdkSetup about reporting completion on the main dispatcher. I launch it before launchSdkSetup is called, so on the normal main dispatcher it is queued ahead of the completion report. It does not wait for SDK setup, so the parameter's documentation has to say that setup may still be running. When no callback is given, reportConfigSource returns early and launches no coroutine.

The new constructor parameter, configResolved, goes last and defaults to null. AdvertisementHandler constructs InitConfigHandler and later calls applyConsent on it, and both calls keep compiling whether its arguments are named or positional. The current last parameter is consentsManager, an AdConsentSettings with a default, so a trailing lambda at an existing call site should not end up bound to the new parameter. ConfigSource has to be public, since the host receives it, whereas ResolvedConfig can stay private. I nest both in the class because they mean little outside it.

The header comment names the lazy activeConfig as the place where the choice is made, and that stops being true, so it has to name resolvedConfig and mention the report. The comment on the null check in applyConfig remains correct about sdkInitialized, but it should add that configResolved has already been sent NONE at that point.

Tests should pin down one case per source: a fetched model gives REMOTE, a null fetch with a cached config gives CACHE, a null fetch with an empty cache gives BUNDLE, and nothing anywhere gives NONE with sdkInitialized never called. A SHIPPED handler with a cached config present must still report BUNDLE. The most valuable case reads sdkConfig before the fetch completes, then lets the fetch succeed, and expects CACHE, because that is the config really in use. A further test should check that the callback fires exactly once and arrives before sdkInitialized.

@@ -3,9 +3,10 @@
  * to set up logging, tracking, fonts, header-bidding warm-up and the ad SDKs. The init block
  * starts the work on the IO dispatcher. It clears the cache if asked, then either applies the
  * bundled config at once (SHIPPED) or waits for the first process start to fetch the remote config
- * before applying it. The choice is made once, through the lazy activeConfig, and both applyConfig
- * and sdkConfig read it. Reading sdkConfig before the fetch finishes therefore fixes the result to
- * the cached or bundled config.
+ * before applying it. The choice is made once, through the lazy resolvedConfig, together with the
+ * source it came from. Both applyConfig and sdkConfig read it. Reading sdkConfig before the fetch
+ * finishes therefore fixes the result to the cached or bundled config. applyConfig reports the
+ * source to configResolved, also when no config was found.
  */
 package be.pellatix.advertising.banner.config
 
@@ -72,6 +73,12 @@
     private val sdksInitializer: SdksInitializer = SdksInitializer(),
     /** Receives the consent provider set through [applyConsent]. */
     private val consentsManager: AdConsentSettings = AdConsentSettings(),
+    /**
+     * Called once on the main dispatcher when the config has been chosen and applied, with the
+     * source it came from. SDK setup may still be running at this point. With [ConfigSource.NONE]
+     * no SDK is set up and [sdkInitialized] is never called.
+     */
+    private val configResolved: ((ConfigSource) -> Unit)? = null,
 ) {
     // Written by fetchConfig on an IO thread. It stays null until a fetch returns a model, and
     // also when the fetch yields nothing.
@@ -87,9 +94,12 @@
 
     // Resolved once, on first read. A later change to fetchedConfig is not seen here or in
     // anything derived from it.
-    private val activeConfig: InitConfig? by lazy {
+    private val resolvedConfig: ResolvedConfig by lazy {
         resolveActiveConfig()
     }
+
+    private val activeConfig: InitConfig?
+        get() = resolvedConfig.config
 
     // Reading this forces activeConfig to resolve. Feature flags and every sub-config below come
     // from that single config.
@@ -126,12 +136,21 @@
 
     // Example: no SHIPPED option, the fetch returned null, and a cached config exists, so the
     // cached one is used. On a fresh install with no fetch result, the bundled one is used.
-    private fun resolveActiveConfig(): InitConfig? {
-        return if (CacheClearMode.SHIPPED in initialisationOptions) {
-            bundledConfig
-        } else {
-            fetchedConfig ?: cachedConfig ?: bundledConfig
-        }
+    // The source is recorded here, because the chosen config itself does not tell where it came
+    // from. Each source is read only when the ones before it gave nothing.
+    private fun resolveActiveConfig(): ResolvedConfig {
+        if (CacheClearMode.SHIPPED !in initialisationOptions) {
+            fetchedConfig?.let { remote ->
+                return ResolvedConfig(remote, ConfigSource.REMOTE)
+            }
+            cachedConfig?.let { cached ->
+                return ResolvedConfig(cached, ConfigSource.CACHE)
+            }
+        }
+        bundledConfig?.let { bundled ->
+            return ResolvedConfig(bundled, ConfigSource.BUNDLE)
+        }
+        return ResolvedConfig(null, ConfigSource.NONE)
     }
 
     private fun buildPrivivanProducts(): List<Product> {
@@ -152,10 +171,20 @@
         trackingEventsManager.initialise(config?.tracking?.enabledEvents?.let { events -> Tracking(events) })
         config?.styling?.fontLocation?.let(fontHelper::setFontLocation)
         performanceTracker.track(PerformanceEvent.SdkInitialising())
+        reportConfigSource(resolvedConfig.source)
         // With no config at all, the SDKs are not set up, so SdkInitialised and sdkInitialized
-        // never fire.
+        // never fire. configResolved has been sent NONE in that case.
         if (config != null) {
             launchSdkSetup(config)
+        }
+    }
+
+    // Launched before SDK setup starts, so the callback is queued on the main dispatcher ahead of
+    // sdkInitialized. Nothing is launched when no callback was given.
+    private fun reportConfigSource(source: ConfigSource) {
+        val callback = configResolved ?: return
+        scope.launch(dispatchers.mainDispatcher) {
+            callback(source)
         }
     }
 
@@ -249,6 +278,29 @@
         )
     }
 
+    /**
+     * Where the config in use came from.
+     */
+    enum class ConfigSource {
+        /** The remote fetch made on the first start of this process. */
+        REMOTE,
+
+        /** A config saved after an earlier fetch. */
+        CACHE,
+
+        /** The default config shipped with the app. */
+        BUNDLE,
+
+        /** No source gave a config, so the ad SDKs are not set up. */
+        NONE,
+    }
+
+    // config is null only when source is NONE.
+    private class ResolvedConfig(
+        val config: InitConfig?,
+        val source: ConfigSource,
+    )
+
     companion object {
         /**
          * Shared by the connection manager and the store. Unknown keys are ignored, and invalid or
